When a meter reading is entered with start and end values but no quantity, the quantity goes to the server as the text "null", even though the usage is just the difference between the two readings. The reading form should fill in the used quantity from start and end when none is entered. An explicitly entered quantity must still win, and readings that cannot sensibly give a quantity should be sent as they are today.

Today initParams copies quantity into the field as it arrives, and fillSubmitParams later sends it through String.valueOf. An empty quantity therefore reaches the form unchanged, and a null one is sent as the text "null". The same form always carries startPoint and endPoint, and for a meter the usage is normally the end reading minus the start reading. The operator has to type a number the presenter could work out from two values it already holds.

I will resolve the quantity once, in initParams, where every form field is set. That keeps fillSubmitParams as a plain copy of the fields. It also means the comment there about null values becoming "null" stays true for the cases where nothing can be derived. I put the logic in a small static helper next to initParams rather than in submit, so the stored field already holds what will be sent. A second call to initParams also recomputes it from the new points, just as it replaces every other field. The arithmetic uses BigDecimal instead of double, because readings such as "120.5" should give an exact "14.5" and not a binary rounding artefact. The result goes through stripTrailingZeros and toPlainString so it never appears in exponent form.

The rules are deliberately conservative. A non-empty quantity from the caller is returned untouched, so any non-empty quantity the view passes today still goes out the same way. If either point is empty, if either one fails to parse (NumberFormatException), or if end is below start, the helper returns the caller's original quantity. End below start could be a replaced or rolled-over meter, where guessing is wrong. In all those cases the form is exactly what it is now. Points are trimmed before parsing, so stray spaces from an input field do not block the derivation. The new import of java.math.BigDecimal is the only other change needed.

Some examples. With quantity null, startPoint "100" and endPoint "110", the form currently carries quantity "null"; with the helper it carries "10". With quantity "", startPoint "120.5" and endPoint "135", it currently carries "" and will carry "14.5". With quantity "7" and the same points, it stays "7". With startPoint "200", endPoint "50" and quantity null, it stays "null". With startPoint "abc" it also falls back to the caller's quantity.

A test should pin down these cases on the helper: an explicit quantity passing through, integer and decimal differences, a zero difference giving "0", a negative difference and unparsable points falling back, and an empty point falling back. One case should go through initParams and then fillSubmitParams, to confirm the derived text is what ends up in the quantity part.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
@@ -264,11 +265,35 @@
         this.remark = remark;
         this.startPoint = startPoint;
         this.endPoint = endPoint;
-        this.quantity = quantity;
+        // An empty quantity is derived from the two readings when they allow it.
+        this.quantity = resolveQuantity(quantity, startPoint, endPoint);
         this.paymentDay = DateUtils.currentMonth();
         this.imagePath = imagePath;
         // A reading sends only its own photo, uploaded anew from imagePath.
         this.imageBean = null;
+    }
+
+    /**
+     * Returns quantity when it is not empty; otherwise endPoint minus startPoint as plain decimal
+     * text. Falls back to the given quantity when a point is empty, is not a number, or the
+     * difference is negative.
+     */
+    private static String resolveQuantity(String quantity, String startPoint, String endPoint) {
+        if (StringUtils.isNotEmpty(quantity)) {
+            return quantity;
+        }
+        if (!StringUtils.isNotEmpty(startPoint) || !StringUtils.isNotEmpty(endPoint)) {
+            return quantity;
+        }
+        try {
+            BigDecimal used = new BigDecimal(endPoint.trim()).subtract(new BigDecimal(startPoint.trim()));
+            if (used.signum() < 0) {
+                return quantity;
+            }
+            return used.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return quantity;
+        }
     }
 
     public void loadBuildings(){
